Once an interstitial has loaded, this network keeps it indefinitely. Every later request reports the same ad as ready, and display shows it no matter how long ago it was fetched. In an app that preloads interstitials and shows them rarely, that ad can be hours old. Stale fills like that often fail to show or stop counting as impressions.

I'd like an optional per-network setting, `interstitial_max_age`, in seconds. Once a loaded interstitial is older than that, a request should fetch a fresh one, and a display attempt should not show it. Without the setting, nothing should change.

Right now requestInterstitial has two paths. If `_interstitial` exists and `isAdLoaded()` is true, it calls `listener.onAdLoaded` straight away. Otherwise it destroys the old instance, builds a new InterstitialAd for `_placementID`, attaches a listener and calls `loadAd()`. The first path was added on purpose, so that repeated requests before a display don't throw away a ready ad. The catch is that "ready" only means "loaded at some point". Nothing records when the load happened, so an ad fetched long ago counts as ready forever.

displayInterstitial has the same blind spot. It checks `isAdLoaded()` and calls `show()`, so a stale ad gets shown if the SDK still says it is loaded. Ad networks usually don't honour a fill for long after they serve it. A waterfall that asks every network for an interstitial at startup and shows one much later will probably be showing creatives that no longer earn anything. The mediation layer sees an impression through `onLoggingImpression`, but the network may not count it.

The fix is to record when the interstitial finished loading and to let the network's settings say how long a loaded ad stays usable. The settings JSON is already where per-network configuration lives; the constructor reads `placement_id` from it. A new optional key, `interstitial_max_age`, in seconds, follows that pattern. I'll read it with `optLong` and a default of 0, and keep it as `_interstitialMaxAgeMillis`. A value of 0 or less means no limit, which is exactly today's behaviour. A server that doesn't send the key therefore gets no change, and nothing that already exists in the settings is reinterpreted.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a duration, and elapsed realtime can't jump when the user or the network changes the wall clock. That means importing `android.os.SystemClock`. It is part of the platform the file already builds on, so no new dependency comes in.

I'll set the timestamp, `_interstitialLoadedAt`, in the interstitial listener's `onAdLoaded`, right before the mediation listener is told. I'll reset it to 0 in `onError` and whenever a new InterstitialAd replaces the old one. That way the field always describes the current instance and never a previous one. Resetting at creation matters: otherwise a load that is still in flight could inherit the old ad's timestamp.

I'll put the freshness test in one private helper, `isInterstitialFresh()`, because both the request path and the display path need it and they must agree. It returns true when no maximum age is configured. Otherwise it returns whether the elapsed time since `_interstitialLoadedAt` is strictly less than `_interstitialMaxAgeMillis`. In requestInterstitial the reuse condition becomes "exists, loaded and fresh". A stale ad then falls into the else branch, which already destroys the previous interstitial and loads a new one. The comment there says the previous ad was "shown or failed"; it now also has to cover "expired".

One alternative I considered is a scheduled reload: post a delayed runnable that destroys and reloads the interstitial when it expires. That would keep a fresh ad ready without waiting for a request. But this class only acts when the mediation layer calls it. A timer would fire loads, and listener callbacks, at moments the caller never asked for. It would also keep firing after the caller has moved on to another network. Checking age lazily, at request and display time, fits how the class works now and adds no lifecycle to manage.

Another option is to reuse the stale ad in displayInterstitial and only refresh on request. I don't want that. The whole point of the setting is that an ad past its age should not be spent on a user. So displayInterstitial adds the same freshness check. When the ad is stale, it does what it already does for an unloaded ad: nothing, with no listener call. The doc comment on displayInterstitial currently says it "shows only a loaded ad", so that comment has to mention staleness too. The next requestInterstitial will find the stale ad and replace it.

There is one odd case: a maximum age is configured, but `_interstitialLoadedAt` is still 0 while the SDK reports the ad as loaded. That shouldn't happen, since every successful load goes through `onAdLoaded`. If it does, elapsed realtime minus 0 is the device uptime, which is almost certainly more than any sensible limit. The ad is then treated as stale and reloaded. Erring towards a reload seems right there. A negative or zero setting simply disables the check, so a misconfigured server cannot make every ad permanently stale.

Threading stays as it is. Both the request and display work run inside `runSafelyOnUiThread`. The SDK probably delivers its listener callbacks on the main thread too, so the two new fields are read and written on one thread, as `_interstitial` already is. The helper is private and touches nothing public, and no signature other files may depend on changes. The banner path, the impression counter and getAdHeight are not part of this.

Here are concrete numbers with `interstitial_max_age` set to 3600, so `_interstitialMaxAgeMillis` is 3,600,000. Suppose the interstitial finishes loading at an elapsed realtime of 1,000,000 ms. A request at 2,000,000 ms sees an age of 1,000,000 ms, which is under the limit, so it reports the ad as loaded at once, as today. A request at 5,000,000 ms sees an age of 4,000,000 ms, which is not under the limit. Today that request would report the old ad immediately. With the change it destroys the old ad, resets the timestamp and starts a new load, and the listener hears back through `onAdLoaded` or `onError` later. A display call at 5,000,000 ms would show the old ad today; with the change it does nothing.

Without the key, `optLong` returns 0 and `_interstitialMaxAgeMillis` is 0. The helper returns true every time, so both conditions reduce to the current `_interstitial != null && _interstitial.isAdLoaded()`. That is the compatibility guarantee I need for existing configurations.

A test should pin down the boundary. With a limit of 1 second, an ad loaded 999 ms ago is reused, and one loaded 1000 ms ago is reloaded, because the comparison is strict. Further tests: a missing or zero key never triggers a reload, however old the ad is. `onError` clears the timestamp. displayInterstitial doesn't call `show()` on an expired ad. A request after an expiry destroys the old InterstitialAd before creating the new one. Since `SystemClock` is static, the test probably needs a shadowed clock, such as Robolectric's, to move time forward deterministically.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,16 @@
     private AdView _adView;
     private InterstitialAd _interstitial;
     /**
+     * When the current interstitial finished loading, from SystemClock.elapsedRealtime, or 0 while
+     * it has not loaded.
+     */
+    private long _interstitialLoadedAt = 0;
+    /**
+     * How long a loaded interstitial may wait before it is discarded, in milliseconds. 0 or less
+     * means a loaded interstitial never goes stale.
+     */
+    private long _interstitialMaxAgeMillis;
+    /**
      * Kept per instance, unlike the static counter in ApplovinNetwork.
      */
     private int _impressions = 0;
@@ -37,6 +48,8 @@
     public FacebookNetwork(JSONObject settings, double cpm, int placementID) {
         super(NetworkType.FACEBOOK, settings, cpm, placementID);
         _placementID = settings.optString("placement_id");
+        // Optional, in seconds; without it a loaded interstitial is kept until it is shown.
+        _interstitialMaxAgeMillis = settings.optLong("interstitial_max_age", 0) * 1000L;
     }
 
     /**
@@ -111,14 +124,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (_interstitial != null && _interstitial.isAdLoaded()) {
+                        if (_interstitial != null && _interstitial.isAdLoaded() && isInterstitialFresh()) {
                             listener.onAdLoaded(FacebookNetwork.this);
                         } else {
-                            // The previous interstitial, shown or failed, is destroyed first.
+                            // The previous interstitial, shown, failed or older than the
+                            // configured maximum age, is destroyed first.
                             if (_interstitial != null) {
                                 _interstitial.destroy();
                             }
                             _interstitial = new InterstitialAd(activity, _placementID);
+                            _interstitialLoadedAt = 0;
                             _interstitial.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
@@ -130,11 +145,14 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+                                    _interstitialLoadedAt = 0;
                                     listener.onAdFailed(FacebookNetwork.this);
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+                                    // Start of the age checked by isInterstitialFresh.
+                                    _interstitialLoadedAt = SystemClock.elapsedRealtime();
                                     listener.onAdLoaded(FacebookNetwork.this);
                                 }
 
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Shows only a loaded ad; otherwise nothing happens and the listener is not called.
+     * Shows only a loaded ad that is not older than the configured maximum age; otherwise nothing
+     * happens and the listener is not called, and the next request loads a new ad.
      */
     @Override
     public void displayInterstitial(final Activity activity, final InterstitialRequestListener listener) {
@@ -179,7 +198,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (_interstitial != null && _interstitial.isAdLoaded()) {
+                        if (_interstitial != null && _interstitial.isAdLoaded() && isInterstitialFresh()) {
                             _interstitial.show();
                         }
                     }
@@ -195,4 +214,15 @@
     public int getAdHeight() {
         return _adView != null ? _adView.getHeight() : 0;
     }
+
+    /**
+     * True when no maximum interstitial age is configured, or when the current interstitial
+     * finished loading less than that long ago.
+     */
+    private boolean isInterstitialFresh() {
+        if (_interstitialMaxAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - _interstitialLoadedAt < _interstitialMaxAgeMillis;
+    }
 }
